When Bluetooth comes back, the air lock card keeps showing the bluetooth-first prompt until the device reports a successful connection or the screen resumes. The card should show the current air lock state as soon as the link is up, so that riders are not told to connect when they already have.

The card has a prompt state and an air lock state, and onBtConnectStateChanged only handles the way into the prompt. It passes connect to setEnable, and the comment above that call says that only a false value changes the card. A true value therefore leaves the old text in place until checkState runs from onDeviceConnectedSuccess or onResume. In that interval the card asks for a connection that already exists, and it also lacks the click handler that checks the BLE link, since the refresh is what swaps that handler in.

I want a true value to trigger the same refresh that onResume performs. onResume already fetches the device, checks that it is a DynamicDevice and calls checkState, so I give those lines a name, checkCurrentDevice, and call it from both callbacks. The alternative is to set the title and description directly when the link comes up, but that would duplicate the choice of texts and leave out the click handler and the data map entry. Calling setEnable(connect) first stays right, because the disconnect path still depends on it.

Take a card showing the prompt with a DynamicDevice present. With connect = true, the present lines leave the prompt on screen, whereas the new lines call checkState, and the card gets the state reported by HidManager. With connect = false, both versions only go through setEnable and the prompt comes back. If getDevice() returns null or another type while connect is true, the type check skips the refresh and the text stays as it is.

A normal connection will probably now refresh twice, once here and once from onDeviceConnectedSuccess. That should be harmless, as both runs read the same state and write the same fields. A test should pin down that a true value replaces the prompt before onDeviceConnectedSuccess arrives, that a false value restores it, and that onResume still refreshes. The comment in the callback and the header description both list what triggers a refresh, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a dynamic card that reports whether the air lock is open on the attached device. With no
  * device, the card shows the air lock title with a bluetooth-first prompt. Once the device
- * connects successfully or the screen resumes, checkState refreshes the card from HidManager,
+ * connects successfully, the bluetooth link comes up or the screen resumes, checkState refreshes
+ * the card from HidManager,
  * swaps in a click handler that checks the BLE link, and writes the open state into the device
  * data map. A disconnect puts the card back into the prompt text.
  */
@@ -43,9 +44,12 @@
 
     override fun onBtConnectStateChanged(connect: Boolean) {
         super.onBtConnectStateChanged(connect)
-        // Only a false value changes the card here. A true value leaves the text as it is until
-        // checkState runs from onDeviceConnectedSuccess or onResume.
+        // A false value puts the prompt back. A true value refreshes the card right away, without
+        // waiting for onDeviceConnectedSuccess or onResume.
         setEnable(connect)
+        if (connect) {
+            checkCurrentDevice()
+        }
     }
 
     /**
@@ -81,6 +85,13 @@
 
     override fun onResume() {
         super.onResume()
+        checkCurrentDevice()
+    }
+
+    /**
+     * Refreshes the card for the device this holder has now. Without one, the card stays as it is.
+     */
+    private fun checkCurrentDevice() {
         val device = getDevice()
         if (device is DynamicDevice)
             checkState(device)
